The observe properties of MapSettingsRepository can show values that no longer match the stored preferences. A setting written just after collection starts can be missed, and clearing the preferences leaves every observer on its old value. Observers should always settle on what is stored, including the usual defaults after a clear where Android reports one. A setting's collectors should also stop receiving a repeated value merely because an observer of another setting starts. Stored keys, defaults, zoom handling and the public members must stay as they are, since the map screen depends on them.

The repository keeps a mirror of the preferences in `state`, and today that mirror is filled one field at a time. Each observe property maps one field out of `state` and, in its `onStart`, reads the matching preference and copies it in. After that, apart from the `onStart` of another collector of the same property, `onPreferenceChanged` is the only route by which a new stored value reaches the mirror, and it also replaces only the field that belongs to the reported key. Any change that the listener does not report as one of five known keys is therefore invisible to observers that are already running until another collector of the same property starts.

The first gap lies between `onStart` and the registration of the listener. The `init` block registers `prefsListener` only when `toPositiveFlow()` emits true, which probably follows the number of collectors of `state`. That emission is handled in `applicationScope`, so it comes after the `onStart` read and possibly on another thread. A write that lands in between is too late for the read and too early for the listener.

A concrete case makes this clear. Suppose `HEADING_UP_KEY` holds true and the first collector of `observeHeadingUp` starts. The `onStart` block reads true and puts it into `state`. If `setHeadingUp(false)` runs before the listener is registered, the preference becomes false, but no callback arrives. The collector stays on true until that key is written again or another collector of the same property starts.

The second gap is the null key. The comment in `onPreferenceChanged` says that newer Android versions send it when preferences are cleared, and that it matches no branch. If heading up is stored as false and the file is cleared, the preference now reads as its default, true, yet `state` keeps false. The same holds for the other four fields, so every running observer shows a setting that no longer exists in storage.

The third gap is smaller and has the same root. The `onStart` blocks read the preference first and call `state.update` afterwards with the value already captured. If the listener is active because of another collector, it can store a newer value between those two steps. The captured older value then overwrites the newer one, because a retry inside `update` reuses the captured value instead of reading the preference again.

I could patch each gap on its own, with a null branch that resets five fields and a second read after registration. That would add yet more `copy` calls with five positional arguments, and there are already ten of them, two for each field. Two of those arguments are neighbouring booleans of the same type, so a swapped pair compiles without complaint. I prefer one `refreshState` that reads all five mirrored preferences and builds the new state in a single `copy`. Every trigger then calls the same function.

With that in place, the triggers become simple. An observer's `onStart` calls `refreshState`, so the first value that a collector receives is still the stored one and not the starting 0 for the font size. The `init` block calls it right after registering the listener. In the earlier example, this second read finds false, `state` changes, and the collector moves from true to false. A write that happens after registration is reported by the listener as before.

The order in `init` matters. If I refreshed first and registered second, the same window would simply reappear between those two calls. With registration first, a write either precedes the refresh and is picked up by it, or follows the registration and is reported. Some writes are covered twice, which does no harm because the second refresh computes the same settings.

In `onPreferenceChanged`, I skip only `ZOOM_LEVEL_KEY` and let every other key, including null, trigger a full refresh. After a clear, heading up, the tracking log mark and the back light all come back as true, and the text size goes through `readTextSize`, which falls back to 50. Zoom never enters `state`, and it is probably saved often while the map moves, so rereading five values for it would be wasted work. A null key differs from `ZOOM_LEVEL_KEY`, so it needs no case of its own.

I also want the preference reads inside the lambda that goes to `state.update`, not in front of it. When another thread has changed `state` in the meantime, `update` runs the lambda again, and the reads then happen again as well. In the overwrite case above, the retry sees the newer preference and not the captured one. The lambda has no side effects, so running it twice is safe.

Loading all five fields together has one effect that collectors can notice. Today, when `observePallet` starts and brings in a theme that differs from the initial `MapTheme.AUTO`, the whole state changes and a running `observeHeadingUp` collector receives its unchanged value again. After the change, the first observer has already loaded the theme, so the second start produces an equal state. `MapSettings` is probably a data class, given its `copy`, and `MutableStateFlow` drops equal values. A real change to another setting still causes such a repeat, and I leave that behaviour alone.

The cost is small. Each start of an observer reads five values where it used to read one, and SharedPreferences serves them from memory once the file is loaded. There is one trade-off: a value stored under the wrong type would now fail every observer and not only its own. All writers of these keys probably use the matching type, so I do not add handling for that.

The five properties can then share a small generic helper, `observeSetting`, which takes a selector and adds the `onStart` refresh. The font size selector keeps converting the raw int through `MapFontSize.of`, so its emitted type is unchanged. The constructor stays as it is, and so does the way `NormalMapViewModels` builds the repository from a context, a dispatcher and a scope. Several comments describe the old per-field flow, namely the file header, the note above `state` and the one in `setHeadingUp`, so they have to be brought in line.

Tests should pin down the two main gaps. One test collects `observeHeadingUp` with an `applicationScope` whose dispatcher is paused, writes false before the registration runs, then resumes it and expects false to arrive. Another stores non-default values, starts collecting, clears the preferences on an Android version that reports the null key, and expects the defaults. A third stores a non-default theme, collects heading up, starts `observePallet`, and checks that heading up is not emitted a second time. It is also worth checking that each property returns its own stored value when the tracking log mark and the back light are stored with different values, because that catches a swap of those two arguments in the single `copy`.

@@ -1,9 +1,10 @@
 /*
  * Persists map display settings in a private SharedPreferences file and mirrors most of them into
- * one in-memory MutableStateFlow. Each observe property reads its stored value when collection
- * starts, writes it into the state, then emits that field from every later state change. Setters
- * only write preferences on the IO dispatcher, and the change listener carries new values back
- * into the state. Zoom level is read and written directly and never enters the state.
+ * one in-memory MutableStateFlow. A refresh rereads all mirrored settings together. It runs when
+ * collection of an observe property starts, when the change listener has just been registered, and
+ * when that listener reports a change. Each observe property emits its own field from every state
+ * change. Setters only write preferences on the IO dispatcher, and a refresh carries new values
+ * back into the state. Zoom level is read and written directly and never enters the state.
  */
 package app.map.settings
 
@@ -36,7 +37,8 @@
      */
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * These starting values hold until an observer's onStart or the listener replaces a field.
+     * These starting values hold until the first refreshState call, which replaces all mirrored
+     * fields at once.
      */
     private val state = MutableStateFlow(MapSettings(true, MapTheme.AUTO, 0, true, true, 31, null))
 
@@ -54,6 +56,9 @@
             .onEach { active ->
                 if (active) {
                     prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+                    // A write made after an observer's onStart but before this registration was
+                    // reported to nobody, so read the stored values once more.
+                    refreshState(prefs)
                 } else {
                     prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
                 }
@@ -67,15 +72,7 @@
         }
 
     override val observeHeadingUp: Flow<Boolean>
-        get() =
-            state
-                .map { it.isHeadingUp }
-                .onStart {
-                    val headingUp = prefs.getBoolean(HEADING_UP_KEY, true)
-                    // onStart runs before the state is collected, so the first value a collector
-                    // sees is the stored preference and not the constructor default.
-                    state.update { it.copy(headingUp, it.palletMode, it.fontSize, it.isTrackingLogMarkVisible, it.isBackLightAlwaysEnabled) }
-                }
+        get() = observeSetting { it.isHeadingUp }
 
     override suspend fun setZoomLevel(zoomLevel: Float) {
         withContext(ioDispatcher) {
@@ -86,50 +83,25 @@
     }
 
     override val observePallet: Flow<MapTheme>
-        get() =
-            state
-                .map { it.palletMode }
-                .onStart {
-                    val pallet = readPallet(prefs)
-                    state.update { it.copy(it.isHeadingUp, pallet, it.fontSize, it.isTrackingLogMarkVisible, it.isBackLightAlwaysEnabled) }
-                }
+        get() = observeSetting { it.palletMode }
 
     override val observeBackLightAlwaysEnabled: Flow<Boolean>
-        get() =
-            state
-                .map { it.isBackLightAlwaysEnabled }
-                .onStart {
-                    val enabled = prefs.getBoolean(BACK_LIGHT_KEY, true)
-                    state.update { it.copy(it.isHeadingUp, it.palletMode, it.fontSize, it.isTrackingLogMarkVisible, enabled) }
-                }
+        get() = observeSetting { it.isBackLightAlwaysEnabled }
 
     override val observeTrackingLogMark: Flow<Boolean>
-        get() =
-            state
-                .map { it.isTrackingLogMarkVisible }
-                .onStart {
-                    val visible = prefs.getBoolean(TRACKING_LOG_MARK_KEY, true)
-                    state.update { it.copy(it.isHeadingUp, it.palletMode, it.fontSize, visible, it.isBackLightAlwaysEnabled) }
-                }
+        get() = observeSetting { it.isTrackingLogMarkVisible }
 
     override suspend fun setHeadingUp(engaged: Boolean) {
         withContext(ioDispatcher) {
-            // The state changes only through onPreferenceChanged, so observers see the new value
-            // only while the listener is registered.
+            // The state changes only through refreshState, so running observers see the new value
+            // when the listener reports it, or at registration if the listener was not in place yet.
             prefs.edit().putBoolean(HEADING_UP_KEY, engaged).apply()
         }
     }
 
     override val observeFontSize: Flow<MapFontSize>
-        get() =
-            state
-                .map { MapFontSize.of(it.fontSize) }
-                .onStart {
-                    val fontSize = readTextSize(prefs)
-                    // The font size goes into the state as its raw int, and the map above converts
-                    // it back to MapFontSize on each emission.
-                    state.update { it.copy(it.isHeadingUp, it.palletMode, fontSize.value, it.isTrackingLogMarkVisible, it.isBackLightAlwaysEnabled) }
-                }
+        // The state holds the font size as its raw int, so convert it back on each emission.
+        get() = observeSetting { MapFontSize.of(it.fontSize) }
 
     override suspend fun isHeadingUp(): Boolean =
         withContext(ioDispatcher) {
@@ -142,31 +114,36 @@
         sharedPreferences: SharedPreferences,
         key: String?,
     ) {
-        // A null key, sent when preferences are cleared on newer Android versions, and the zoom
-        // key match no branch, so the state stays unchanged.
-        when (key) {
-            HEADING_UP_KEY -> {
-                // Each branch rereads the value from preferences and replaces only its own field,
-                // leaving the others as they are.
-                val headingUp = sharedPreferences.getBoolean(key, true)
-                state.update { it.copy(headingUp, it.palletMode, it.fontSize, it.isTrackingLogMarkVisible, it.isBackLightAlwaysEnabled) }
-            }
-            PALLET_KEY -> {
-                val pallet = readPallet(sharedPreferences)
-                state.update { it.copy(it.isHeadingUp, pallet, it.fontSize, it.isTrackingLogMarkVisible, it.isBackLightAlwaysEnabled) }
-            }
-            TEXT_SIZE_KEY -> {
-                val fontSize = readTextSize(sharedPreferences)
-                state.update { it.copy(it.isHeadingUp, it.palletMode, fontSize.value, it.isTrackingLogMarkVisible, it.isBackLightAlwaysEnabled) }
-            }
-            BACK_LIGHT_KEY -> {
-                val enabled = sharedPreferences.getBoolean(key, true)
-                state.update { it.copy(it.isHeadingUp, it.palletMode, it.fontSize, it.isTrackingLogMarkVisible, enabled) }
-            }
-            TRACKING_LOG_MARK_KEY -> {
-                val visible = sharedPreferences.getBoolean(TRACKING_LOG_MARK_KEY, true)
-                state.update { it.copy(it.isHeadingUp, it.palletMode, it.fontSize, visible, it.isBackLightAlwaysEnabled) }
-            }
+        // The zoom level is not mirrored, so its key is skipped. A null key, sent when preferences
+        // are cleared on newer Android versions, refreshes like any other key and brings the
+        // defaults back into the state.
+        if (key != ZOOM_LEVEL_KEY) {
+            refreshState(sharedPreferences)
+        }
+    }
+
+    /**
+     * Emits one setting picked from the state. onStart runs before the state is collected, so the
+     * first value a collector sees is the stored preference and not the constructor default.
+     */
+    private fun <T> observeSetting(selector: (MapSettings) -> T): Flow<T> =
+        state
+            .map { selector(it) }
+            .onStart { refreshState(prefs) }
+
+    /**
+     * Replaces all mirrored fields with the stored values. The preferences are read inside the
+     * update block, so a retry after a concurrent state change reads them again.
+     */
+    private fun refreshState(prefs: SharedPreferences) {
+        state.update {
+            it.copy(
+                prefs.getBoolean(HEADING_UP_KEY, true),
+                readPallet(prefs),
+                readTextSize(prefs).value,
+                prefs.getBoolean(TRACKING_LOG_MARK_KEY, true),
+                prefs.getBoolean(BACK_LIGHT_KEY, true),
+            )
         }
     }
 
